The score card colors its label as an alert when the score has not changed, so a steady driver sees the same warning color as one who got worse. An unchanged score should leave the label in its normal layout color, with success and alert kept for real changes.

The label color hangs on one yes/no flag. changeLayoutBoolean is true only when changeValue is greater than 0, and the color selection then takes ColorResources.success for true and ColorResources.alert for everything else. Zero therefore lands in the same branch as a negative value, although nothing has got worse. With changeValue 5 the label gets the success color and with -3 the alert color, which is right; with 0 it gets the alert color too, which is the gap.

I want a third outcome for the label: the color its layout gave it. The selection tests changeValue against 0 first and only then looks at the flag, so 5 still gives success, -3 still gives alert, and 0 gives the remembered layout color. I prefer this to loosening the flag to include 0, because the same flag is what getScoreChanged receives and what picks the icon, and that would present an unchanged score as an improvement. I also prefer it to a new color resource, since the layout already says how the label looks when it has nothing to signal.

The layout color has to be read before any pass overwrites it. A field initializer does that: it runs once the super constructor has returned, which is where label gets assigned, and before the constructor's invalidateAll requests the first binding. Reading the color at bind time would be wrong, because after a change from -3 to 0 the label would simply report the alert color it was last given. I keep a plain int, as labelColor already holds one.

A card without achievements probably also arrives here with changeValue 0, so its label turns neutral as well, which suits a card that has nothing to report. The label wording for 0 still follows the false flag; whether that text reads well for a steady score is for the view model and still has to be checked. A test should bind 5, -3 and 0 and compare the label color each time, then go from -3 to 0 on one binding and expect the original layout color back.

@@ -45,6 +45,11 @@
     private final TextView changeLabel;
     private final TextView titleView;
     private final TextView labelView;
+    /**
+     * The label's text color as the layout set it, read before the first binding pass overwrites
+     * it. It is used again whenever the score is unchanged.
+     */
+    private final int labelNeutralColor = label.getCurrentTextColor();
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 4.
      */
@@ -170,7 +175,8 @@
             changeTextLabel = changePercent + "%";
             // Only a positive value counts as an improvement. For example, 5 selects the success
             // color, the up icon and true for getScoreChanged, while -3 selects the alert color
-            // and the down icon.
+            // and the down icon. 0 is not an improvement either, so the flag is false, but the
+            // label then keeps its neutral layout color instead of the alert color.
             if(changeValue>0){
                 changeLayoutBoolean = true;
             } else{
@@ -200,7 +206,11 @@
                     dirtyFlags |= 0x200L;
                 }
             }
-            if (changeLayoutBoolean){
+            if (changeValue == 0){
+                // Nothing got better or worse, so the label signals neither success nor alert.
+                // This also restores the color after an earlier pass has changed it.
+                labelColor = labelNeutralColor;
+            } else if (changeLayoutBoolean){
                 // Colors and drawables are resolved through the target view's own resources.
                 labelColor = ViewDataBinding.getColorFromResource(label, ColorResources.success);
             } else labelColor = ViewDataBinding.getColorFromResource(label, ColorResources.alert);
